When a group search fails while its groups are being counted, the group list handler is left half changed. It already holds the new criteria and is marked ready, but its total still belongs to the search before. A caller that carries on pages through one search with another's count, and after a failed first search it gets a query instead of the usual "no retrieval method" error. A search should take effect as a whole or not at all: on failure the previous search and its total stay in force, and if there was none, paging is refused. Successful searches must behave as today.

The state of a search is spread over four members here: `appShortName`, `groupName`, `methodID` and the inherited `totalCount`. `searchGroups` writes the first three, then calls `getGroupsCount` and stores the result. The comment in the method says plainly that a `SQLException` from the count is not caught and reaches the caller. So the one step that can fail comes after three assignments that nobody undoes.

A second search shows the effect. Suppose `searchGroups("APP1", null)` succeeds with a count of 12. The handler now holds "APP1", an empty group name, `methodID` 1 and `totalCount` 12. Then `searchGroups("APP2", "Daily")` is called and the count throws. Under the present lines the criteria are "APP2" and "Daily", while `totalCount` is still 12. The next `populateValueList` calls `getGroups("APP2", "Daily", startRow)`, so rows of one search are presented against the total of another.

A failed first search is wrong in a different way. `methodID` is already 1 when the exception leaves, so `populateValueList` takes the query branch. The `NO_RETRIEVAL_METHOD` error is there to say that no search is in place, yet it does not appear, although no search has ever completed. The flag really records that a search was attempted, whereas paging needs to know that one succeeded.

The order has to be turned round: count first, then adopt the criteria. I could keep the three fields and move their assignments below the count, and that alone would cure the symptom. But the rule that the two strings and the number belong together would still live only in statement order, and `methodID` would remain an integer that only ever means "set" or "not set", since 1 is the only method the handler knows. I prefer one reference to a small immutable object with both criteria. Null means there is no search, and a single assignment puts a new one in force. The other way out, catching the exception and restoring the old values, needs more code and is easier to get wrong.

On failure I keep the earlier search in force and do not clear it. `totalCount` is untouched when the count throws, so the old criteria are what match it, and clearing only the criteria would create a new mismatch. With the new lines, the example above ends with "APP1", the empty group name and 12, and the next page comes from `getGroups("APP1", "", startRow)`. After a failed first search the reference is still null and `populateValueList` throws `NO_RETRIEVAL_METHOD` with its present text. The `SQLException` itself still goes to the caller unchanged.

There is an asymmetry in the arguments that I leave alone. The count gets the raw values, nulls included, while the page query gets empty strings in place of nulls. The data access class probably treats both as "no restriction", but that would have to be checked before unifying them, and this work does not depend on it. So the null handling moves into the constructor of the criteria object, and `getGroupsCount` is still called with the arguments as passed.

The handler is also fetched from a `hiddenData` map under `VALUE_LIST_HANDLER`, so it probably lives longer than one request and may be serialized along with other page state. Two strings and an int can never get in the way of that, but a nested object of a plain class could. I therefore make the criteria class `Serializable`, which costs an import and a version constant and does no harm if nothing ever serializes the handler. It is also static, so it carries no hidden reference to the handler.

`reset` only has to drop the reference after the chained base call. The check in `populateValueList` moves to the top, so the refusal comes before a `GroupDAO` is built, and the normal path is then a straight call. The Javadoc that speaks of choosing a retrieval method no longer fits and needs rewording, and the one on `searchGroups` should state what a failure leaves behind. The signatures of all three methods stay as they are, so callers that create a handler, search and reset it need no change.

A test should pin down four situations, with the count made to fail on demand. After a success followed by a failure, the total and the arguments of the next page query both belong to the first search. After a failure on a fresh handler, paging throws `DiagnosticsException`. The same holds when `reset` comes before the failing search. Finally, a successful search with null criteria still passes nulls to the count and empty strings to the page query.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.oam.diagnostics.vl;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -15,39 +16,50 @@
 public class GroupValueListHandler extends ValueListHandler {
   public static final String RCS_ID = "$Header: GroupValueListHandler.java 120.1 2011/02/08 12:45:26 devuser ship $";
 
-  private String appShortName;
-  private String groupName;
-
-  // This variable indicates the method to be used to load the data from the database.
-  private int methodID;
+  // The search that totalCount and the pages belong to. It is null until a search has succeeded
+  // and again after reset().
+  private GroupSearch currentSearch;
 
 /**
- * This method loads up the search criteria given below into the classes member variables.
- * Finds the count for the groups and stores it in totalCount, defined in the base
- * class.
+ * The criteria of one group search. They never change once the search has been made.
+ * Serializable, so that it does not get in the way if the handler is stored between requests.
+ */
+  private static class GroupSearch implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String appShortName;
+    private final String groupName;
+
+    GroupSearch(String appShortName, String groupName) {
+      // Null criteria are stored as empty strings for the page query.
+      this.appShortName = appShortName == null ? "" : appShortName;
+      this.groupName = groupName == null ? "" : groupName;
+    }
+  } // End of GroupSearch
+
+/**
+ * This method starts a new group search with the criteria given below. Finds the count for the
+ * groups and stores it in totalCount, defined in the base class. The new search takes effect only
+ * once the count has been found; if that fails, the previous search and its count stay in place.
  * @param appShortName Can be null; if not null will return unique groups used in the app.
  * @param groupName Can be null; if not null will return the group corresponding to the
  * name if one is found.
  * @throws java.sql.SQLException This exception is thrown if there are any database errors.
  */
   public void searchGroups(String appShortName, String groupName) throws SQLException {
-    // Null criteria are stored as empty strings for the page query. The count call receives the
-    // raw arguments.
-    this.appShortName = appShortName == null ? "" : appShortName;
-    this.groupName = groupName == null ? "" : groupName;
-    // Unlike the application and test handlers, the count below is not wrapped in try. A
-    // SQLException from getGroupsCount reaches the caller.
-    this.methodID = 1; // Method to be executed is identified
-
-    // Retrieves the total result set count as of now, load the values.
+    // Retrieves the total result set count as of now. The count call receives the raw arguments.
+    // Unlike the application and test handlers, it is not wrapped in try. A SQLException from
+    // getGroupsCount reaches the caller before anything in this handler has changed.
     this.totalCount =
         new GroupDAO().getGroupsCount(appShortName, groupName);
+
+    // The count is known, so the pages are taken from the new search from here on.
+    this.currentSearch = new GroupSearch(appShortName, groupName);
   } // End of searchGroups()
 
 /**
- * This method will be called by the base class to load values into the valueList. This method will
- * check for the method to be used to retrieve the records from the data store and instantiates the
- * corresponding query.
+ * This method will be called by the base class to load values into the valueList. It retrieves the
+ * records of the current search from the data store, beginning at the given row.
  * @param context The reference to the applications context. This is not used here.
  * @param startRow The row number in the total resultset set of the record to be returned
  * @throws oracle.apps.fnd.oam.diagnostics.exception.DiagnosticsException Thrown if the search
@@ -57,17 +69,16 @@
   protected void populateValueList(AppsContext context, int startRow) throws SQLException,
                                                                              DiagnosticsException {
 
-    // Instantiate the GroupDAO class.
-    GroupDAO groupDAO = new GroupDAO();
-
-    // The context argument is ignored; GroupDAO is built without it.
-    if (this.methodID == 1) {
-      this.valueList = groupDAO.getGroups(appShortName, groupName, startRow);
-    } else {
-      // Thrown when searchGroups has not been called since construction or the last reset().
+    if (this.currentSearch == null) {
+      // Thrown when no searchGroups call has succeeded since construction or the last reset().
       throw new DiagnosticsException("NO_RETRIEVAL_METHOD",
                                      "Method on how to retrieve the data has not been set.");
     }
+
+    // The context argument is ignored; GroupDAO is built without it.
+    this.valueList =
+        new GroupDAO().getGroups(this.currentSearch.appShortName,
+                                 this.currentSearch.groupName, startRow);
   } // End of populate()
 
 /**
@@ -76,10 +87,8 @@
  */
   public void reset() {
     super.reset(); // Chain the call to base class.
-    this.appShortName = "";
-    this.groupName = "";
-    // methodID 0 makes populateValueList throw until searchGroups is called again.
-    this.methodID = 0;
+    // Without a current search populateValueList throws until searchGroups succeeds again.
+    this.currentSearch = null;
   } // End of reset
 
 } // End GroupValueListHandler Class
